When the welcome screen's middle section is composed with a composer whose applier is the wrong type, the failure comes after layout work has started on that composer, and it says nothing about which applier was found. The mismatch should be rejected before the section touches the composer's groups, with an IllegalStateException naming the expected and actual applier types. Valid composers must render as they do today.

The section can only emit its node when $composer.J() is an m0.d_2, and the present code does test for that. The trouble is where the test sits and what it reports. It comes just before $composer.B(), by which time $composer.f(-483455358) has already run and the modifier has been turned into content. That f call probably opens a group, so a rejected composer is left with a group that this method never closes.

The report is weak too. On a mismatch the code calls g_2.F(), which takes no arguments and so cannot be told what J() returned, and follows it with throw null. If F() ever returns normally, the result is a bare NullPointerException that points at nothing useful. Most likely F() throws something itself, but that still has to be checked, because anything that catches its particular exception would now meet an IllegalStateException instead. I accept that difference, since a wrong applier is a programming error and the message is the point.

I want the check to be the first thing in the else branch. Closing the group again on failure would be the alternative, but it means extra unwinding code for a case that can be refused up front. Putting the check above the skip test would be wrong: a call that skips emits no node and today does not look at the applier, so it should stay that way. The direct call from the welcome screen passes 0 as the flags, and 0 & 0x51 is 0, not 16, so it always takes the else branch and always meets the check. Reading J() earlier should be harmless as long as it is a plain accessor, which its use in an instanceof test suggests.

Take a composer whose J() returns a plain java.lang.Object. Today f(-483455358) runs, then g_2.F(), and the type found is lost. With the check first, f is never reached and the message ends with "but the composer has java.lang.Object". If J() returns null, instanceof is false as before, so the composer is still rejected; the message must not call getClass() on it, so it says "null" in that place. With a proper m0.d_2 the check passes and the same setup follows, with B() still coming ahead of the q() choice.

With g_2.F() gone its import has no purpose here, so it goes as well. The header comment spells out the setup order with the applier check after the local map, which would become false, so it needs rewording. A test should use a recording composer with a wrong applier and pin down that the exception is an IllegalStateException naming both types and that f was never called. Further cases should cover a null applier and a skipped call with flags 0x10 and C() true, which must still only call e() without complaint.

@@ -1,13 +1,13 @@
 /*
  * Given a column scope, a composer and change flags, it either skips or emits a full-width column
  * node whose only content is one LabelledText built from two string resources. The node is set up
- * in a fixed order: the measure policy from p_2.a, the local map from $composer.s(), the applier
- * check, node creation through nodeFactory or $composer.t(), the policy applied by hb_2.A, and
- * then the content followed by the closing calls. The scope argument is only null-checked.
+ * in a fixed order: the applier check, the measure policy from p_2.a, the local map from
+ * $composer.s(), node creation through nodeFactory or $composer.t(), the policy applied by hb_2.A,
+ * and then the content followed by the closing calls. An applier of the wrong type is rejected
+ * with an IllegalStateException before the first $composer.f call. The scope argument is only
+ * null-checked.
  */
 package app.welcome;
-
-import app.wallet.g_2;
 
 import app.pin.LabelledTextKt;
 
@@ -64,6 +64,16 @@
         if (($changed & 0x51) == 16 && $composer.C()) {
             $composer.e();
         } else {
+            // The layout node can only be emitted with the expected applier. This is settled before
+            // the first $composer.f call, so that a rejected composer is not left half set up.
+            Object applier = $composer.J();
+            if (!(applier instanceof m0.d_2)) {
+                String found = applier == null ? "null" : applier.getClass().getName();
+                throw new IllegalStateException(
+                        "Welcome middle section needs an applier of type "
+                                + m0.d_2.class.getName() + ", but the composer has " + found);
+            }
+
             Modifier modifier = f_2.e(Modifier.Companion, 1f);
             x0.b_2.a_2 alignment = x0.a_2.a_3.n;
             $composer.f(-483455358);
@@ -75,11 +85,6 @@
             e0_2$a nodeFactory = h_2.a_2.b_4;
             t0.a_2 content = q_2.c(modifier);
 
-            // the layout node can only be emitted with the expected applier
-            if (!($composer.J() instanceof m0.d_2)) {
-                g_2.F();
-                throw null;
-            }
             $composer.B();
             // A node is built from nodeFactory only when q() reports true; otherwise $composer.t()
             // runs instead.
